The QR overlay is meant to sit on the earliest image still selected, but after a tap it can land on a different image, or the tap can fail, when list positions have shifted since that image was last drawn. The overlay should always follow the selected image itself. If that image is no longer in the list, no image should show the overlay. Selection order must stay as it is.

On each tap the handler sets `isFirstQr` to "0" on every item, then, if `tempList` is not empty, looks up `getData().get(tempList.get(0).getPos())` and sets "1" there. That takes a detour: `tempList.get(0)` already is the item that should carry the overlay, yet the code turns it into a number and back into an item. The number comes from `holder.getAdapterPosition()` at bind time, so it is right only if the item has been bound since the last shift and if adapter positions and data indices are the same thing. Neither is guaranteed by these lines.

Take data A, B, C with B as the earliest selection, bound at position 1. If another item N goes in at the front while B's row is not rebound, B still stores 1 although it now sits at index 2. The next tap that leaves B first flags index 1, which is A, so the wrong image shows the QR layout. A header row causes a similar slip, because adapter positions count headers: C in a three-item list would store 3, and `getData().get(3)` throws out of the click handler. I don't know that any screen does either today, but the handler should not depend on it.

The stored position could be corrected instead, by subtracting the header count or by searching with `indexOf` at tap time. The first leaves the stale case open, and the second still converts an object to an index only to convert it back. Comparing each item with the first selection by reference, in the loop that already visits all of them, removes the lookup altogether. In the example, B receives "1" and N, A and C receive "0", wherever B sits. Without any shift, B at stored position 1 gets the overlay under both the present and the new logic.

With an empty selection the reference is null, no item matches, and every flag ends up "0", as now. If the first selection has left the data, nothing matches either, so no overlay appears; today some unrelated item at the old position is flagged, or the index is out of range. I leave `tempList` alone in that case, since `ShareActivity330` iterates over it and pruning it would change what that screen receives. The full refresh stays, because the overlay can still move to another row.

I keep the `setPos` call, as other code may read the value, but its comment and the class description both explain the position lookup and have to be reworded. A test should select B, shift the data without rebinding B, tap another item and check that only B is flagged. It should also cover deselecting the last item, and a first selection that is missing from the data, both of which should leave every flag at "0".

@@ -2,8 +2,9 @@
  * Shows share images with checkboxes and keeps tempList as the selection in tap order; the first
  * entry of tempList decides which image gets the QR overlay (isFirstQr "1"). The first bind of the
  * adapter puts data item 0 into tempList. Each tap toggles the item's check flag and its
- * membership in tempList, clears isFirstQr on every item, sets it on the item at the position
- * stored for the earliest remaining selection, refreshes all rows and reports the selection count.
+ * membership in tempList, sets isFirstQr to "1" on the earliest remaining selection and to "0" on
+ * every other item, refreshes all rows and reports the selection count. If the earliest selection
+ * is no longer part of the data, no item is flagged.
  * Any exception during binding is logged and leaves that row partly bound.
  */
 package com.dorrivik.dmhw.adapter;
@@ -64,8 +65,9 @@
             } else {
                 holder.setImageResource(R.id.adapter_share_check, R.mipmap.share_check_unchecked);
             }
-            // The bound position is stored on the item so a later tap can find it in getData()
-            // through tempList; the value is only as current as the last bind of that item.
+            // The value is only as current as the last bind of that item, and it is an adapter
+            // position, which counts header rows. It must not be used as an index into getData();
+            // the QR overlay is matched by item instead.
             shareCheck.setPos(holder.getAdapterPosition());
             if (shareCheck.getIsFirstQr().equals("1")) {
                 holder.getView(R.id.share_qr_layout).setVisibility(View.VISIBLE);
@@ -83,13 +85,12 @@
                         tempList.add(shareCheck);
                         shareCheck.setCheck(1);
                     }
-                    // Resetting every item first leaves at most one item flagged; when the
-                    // selection is empty, no item shows the QR overlay.
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).setIsFirstQr("0");
-                    }
-                    if (tempList.size() > 0) {
-                        getData().get(tempList.get(0).getPos()).setIsFirstQr("1");
+                    // The overlay follows the selected item itself, so it stays right when
+                    // positions have shifted since that item was bound. When the selection is
+                    // empty, or its first item has left the data, no item shows the QR overlay.
+                    ShareCheck firstSelected = tempList.isEmpty() ? null : tempList.get(0);
+                    for (ShareCheck item : getData()) {
+                        item.setIsFirstQr(item == firstSelected ? "1" : "0");
                     }
                     // A full refresh is needed because the overlay can move to a row other than
                     // the tapped one.
